Opening the achievement report screen turns the whole exam-history response into objects on the UI thread, inside the request's success callback, with a fresh Gson built every time. That parse can hold up the first frames of the screen and make the list feel sluggish. The response should be parsed off the UI thread, and the screen should show, toast and update exactly as it does now.

Today `success(String data)` does all of its work where the callback is delivered. It builds a new Gson, calls `fromJson` on the whole body to get a `SelectExamHistoryInfoResultBean`, checks the result and its meta, and then maps up to ten rows into the shared list. The callback already calls `cancelLoading()` and touches `ll`, `llNone` and the adapter, so it almost certainly runs on the main thread. Reflection-based parsing of the full response is by far the most expensive step there, and on a cold start it also pays for Gson's first-time type introspection. All of that happens while the activity is trying to draw its first frames.

The fix is to move only the parse to a worker thread. The callback keeps calling `cancelLoading()` straight away and then starts a thread that runs `fromJson`, catches a bad body the same way as before, and drops a null result or null meta silently. If the result is usable, the thread hands it back through `runOnUiThread`. Everything that follows the null check stays on the UI thread: the meta-failure toast, `list.clear()`, the row mapping with `DateUtil.longToStr`, the visibility toggles and `notifyDataSetChanged()`. I am deliberately not mapping rows on the worker. The mapping is cheap for at most ten rows, and it still has to be checked whether `DateUtil.longToStr` shares a mutable formatter that would be unsafe to call off the main thread. Keeping it on the UI thread also means the adapter's list is only ever touched from one thread.

The smallest shape is to give the anonymous `HttpInterface` a private `showResult(SelectExamHistoryInfoResultBean resultBean)` method, which the posted Runnable calls. The existing post-parse code then becomes that method's body unchanged, with the same parameter name and indentation. An anonymous class may declare extra private methods, and the nested Runnable can call it unqualified. The parser becomes one static final `GSON`, because Gson instances are thread-safe and there is no reason to rebuild one per response. The parse-failure comment stays true: the indicator is already gone and the screen is left as it was.

Consider a body holding ten exams. Today `fromJson` and the mapping both block the UI thread, and then ten rows appear. With the new lines, `fromJson` runs on the worker, and the UI thread only maps and shows the same ten rows in the same order. For a malformed body such as "abc", today the exception is printed and nothing else happens. Afterwards the same thing happens on the worker, and nothing is posted. A response whose meta reports failure shows the server message through `ToastUtil.showText` on the UI thread in both cases, and any earlier rows are kept.

One edge case is a response that arrives after the user has left. The posted work then updates views of a finishing activity, which is harmless and matches what happens today, so I add no extra guard. The spinner now disappears a moment before the rows appear rather than in the same frame, and I accept that. A test should pin down that `success` returns before parsing, that the toast and the list updates happen on the main looper, and that malformed, null-meta, failed-meta and empty-list bodies give the same visible results as now.

@@ -48,6 +48,10 @@
      */
     private static final int PAGE_NUM = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * One parser for every history response; Gson is thread-safe, so the background parse reuses it.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.tv_header_center)
     TextView tvTitle;
     @BindView(R.id.lv_test)
@@ -126,19 +130,39 @@
         showLoading();
         new HttpImpl().selectExamHistoryInfo(new HttpInterface() {
             @Override
-            public void success(String data) {
+            public void success(final String data) {
                 cancelLoading();
-                SelectExamHistoryInfoResultBean resultBean = null;
-                // A body that fails to parse is caught and treated like a missing result: the
-                // loading indicator is already gone and the screen is left as it was.
-                try {
-                    resultBean = new Gson().fromJson(data, SelectExamHistoryInfoResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (resultBean == null || resultBean.getMeta() == null) {
-                    return;
-                }
+                // Parsing the response is the costly step, so it runs off the UI thread; the
+                // parsed result is applied back on the UI thread by showResult.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectExamHistoryInfoResultBean parsed = null;
+                        // A body that fails to parse is caught and treated like a missing result:
+                        // the loading indicator is already gone and the screen is left as it was.
+                        try {
+                            parsed = GSON.fromJson(data, SelectExamHistoryInfoResultBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (parsed == null || parsed.getMeta() == null) {
+                            return;
+                        }
+                        final SelectExamHistoryInfoResultBean resultBean = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(resultBean);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            /**
+             * Runs on the UI thread with a parsed response whose meta is present.
+             */
+            private void showResult(SelectExamHistoryInfoResultBean resultBean) {
                 // A failed meta shows the server message and returns before list.clear(), so rows
                 // from an earlier load stay.
                 if (!resultBean.getMeta().isSuccess()) {
